The retry screen builds and opens the wallpaper screen in two separate places: once when the cache is already filled at click time, and again in the delayed check after a fetch. The key, tag and position are copied in both, so one copy can drift from the other. Both paths should share one definition of how the wallpaper screen is opened, with no change in behaviour.

In `onClick`, the branch for a non-null `WallpaperCache.items` creates a `WallpaperFragment` and a `Bundle`. It puts the first item's `data` under "WallpaperFrag_data", sets the arguments and calls `showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper))`. The runnable posted after `ThemeApp.fetchWallpapers()` repeats the same five steps in its else branch, using its `wallpaper` snapshot. The runnable also allocates the fragment and bundle before it checks for null, so on the retry path it builds both and throws them away. The string key is what `WallpaperFragment` reads, and the tag and position go to the activity. Keeping two literal copies of them is the real risk here.

I plan to pull the construction into one private method on the fragment that takes the list and opens the wallpaper screen from its first element. Both call sites then pass their list: the click branch passes `WallpaperCache.items`, and the runnable passes its `wallpaper` snapshot. I am leaving the spinner calls outside the method. The click branch hides the spinner before showing the fragment, and the runnable hides it afterwards. Folding either order into the shared method would quietly change one caller. I also keep the snapshot in the runnable, and its null check still reads the field again, as the existing comment says. This is not the moment to change that. I considered a `Runnable` shared with the click branch, but the click branch must not go through the null check and retry logic, so a plain method fits better.

The comment about `get(0)` throwing `IndexOutOfBoundsException` on an empty list moves to the new method, since that is where the indexing happens now. The behaviour there does not change. A non-null but empty cache still throws on both paths, as it does today. Because the method is an instance method of the fragment, `getActivity()` and `getString` resolve the same way inside the anonymous runnable as they do now. Nothing outside this class changes. Callers elsewhere only construct `new RetryFragment()` and pass it to `showFragment`.

Take a cache holding one item with data D. Today a click puts D under "WallpaperFrag_data" and shows the fragment with tag "wallpaper", flag true and position 2, after hiding the spinner. With the shared method the bundle, tag, flag, position and order are identical. If the cache is still null when the delayed check runs, the current code allocates a `WallpaperFragment` and a `Bundle` and then replaces itself with a new `RetryFragment`, or shows the controls again. The new code takes the same branch without the unused allocations.

A test should pin down both routes into the wallpaper screen. Clicking with a filled cache should show a `WallpaperFragment` whose arguments carry the first item's data under "WallpaperFrag_data". Clicking with a null cache that is filled before the five-second check fires should give the same result. The existing assertions that a `RetryFragment` is shown should keep passing unchanged.

@@ -73,21 +73,28 @@
                 .build());
     }
 
+    /**
+     * Opens WallpaperFragment from the given list. The list must be non-empty, because get(0)
+     * throws IndexOutOfBoundsException on an empty list. Only the first item's data is passed on,
+     * under the key that WallpaperFragment reads.
+     */
+    private void showWallpaperFragment(ArrayList<WallpaperItem> items) {
+        Fragment fragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WallpaperFrag_data", items.get(0).data);
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+    }
+
     @Override
     public final void onClick(View view) {
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
         retryText.setVisibility(View.INVISIBLE);
-        // A non-null cache must also be non-empty, because get(0) throws IndexOutOfBoundsException
-        // on an empty list. Only the first item's data is passed on, under the key that
-        // WallpaperFragment reads.
+        // A non-null cache must also be non-empty; see showWallpaperFragment.
         if (WallpaperCache.items != null) {
             progressBar.setVisibility(View.GONE);
-            Fragment fragment = new WallpaperFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WallpaperFrag_data", WallpaperCache.items.get(0).data);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+            showWallpaperFragment(WallpaperCache.items);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             ThemeApp.fetchWallpapers();
@@ -96,8 +103,6 @@
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
-                    Fragment fragment = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
                     // A snapshot of the cache; the null check below reads the field again.
                     ArrayList<WallpaperItem> wallpaper = WallpaperCache.items;
 
@@ -114,9 +119,7 @@
                             retryText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        bundle.putSerializable("WallpaperFrag_data", wallpaper.get(0).data);
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                        showWallpaperFragment(wallpaper);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
